A sprite's duration can only be one fixed number, while offsets, rotation and start offset already accept a "min,max" range. Writing duration="400,600" makes parsing throw. Repeated copies of an effect therefore all run at exactly the same speed. Accept a duration range, drawn separately for each copy.

Today the "duration" attribute goes straight through Integer.parseInt and sets isDingDuration. Any comma-separated value, such as "400,600", throws a NumberFormatException while the effect is loading. copySelf then gives every copy the template's duration and T unchanged. Because of this, every instance spawned from one template animates at the same pace. The file already solves the same need for "startOffset". That branch splits on commas, keeps a two-value range in StartOffset_, draws once in the constructor, and copySelf draws again for each copy. I want duration to work the same way, so configs read alike.

I store the range in a new int[] field next to isInitAtt. In the constructor I split the value. One value still sets duration exactly as before. Two values fill the range and draw an initial duration with Tools.GetRandom, which is inclusive at both ends, as the index use in Init shows. isDingDuration stays true in both cases. The template's own T is therefore still computed by genT, which the effect parser probably calls on the template after parsing. I considered calling mS.genT() in copySelf. But genT starts with super.genT(), whose effect on a fixed-duration sprite I would rather not rely on. So copySelf computes T directly, mirroring genT. A duration of 0 becomes Tools.MAXTIME for both duration and T. A repeatCount of -1 gives MAXTIME. Otherwise T is duration*(repeatCount+1). The range reference is shared with the copy, as StartOffset_ is, so copies of copies keep drawing.

Here are two examples with repeat 1. With duration="500", the behaviour is unchanged: duration 500, T 1000, and copies reuse both. With duration="400,600", the current code throws. The new code has the template draw a value such as 500 (T 1000 after genT), and a copy might draw 420 and get T 840. With repeat -1, every copy gets T = MAXTIME whatever it draws. A range starting at 0 can draw 0, which is handled like an unset duration.

Tests should check three things. A single value keeps today's duration and T. A range yields durations within the bounds for the template and for each copy. Each copy's T equals its own duration times (repeatCount+1).

@@ -37,6 +37,7 @@
 	public static Sprite[] mSpriteSynArray;//用于做同步的动画容器，避免了在单一图片上同时显示多个动画而无法实现的局面。
 	boolean isSyn;
 	boolean[] isInitAtt;//初始化时设置过的属性，依次为alpha，rotation，frame
+	int[] durationRange;//duration取值范围，每个副本各自随机
 	public Sprite()
 	{
 		
@@ -147,7 +148,16 @@
 			else if(temp.equals("duration"))
 			{
 				isDingDuration = true;
-				duration = Integer.parseInt(att.getValue(i));
+				String[] ss = att.getValue(i).split(",");
+				if(ss.length==1)duration = Integer.parseInt(ss[0]);
+				else
+				{
+					durationRange = new int[2];
+					durationRange[0]= Integer.parseInt(ss[0]);
+					durationRange[1]= Integer.parseInt(ss[1]);
+					// A duration range is drawn once here; copies draw again in copySelf.
+					duration = Tools.GetRandom(durationRange[0], durationRange[1]);
+				}
 			}
 			else if(temp.equals("repeat"))repeatCount = Integer.parseInt(att.getValue(i));
 			else if(temp.equals(ISSYN))isSyn = Boolean.parseBoolean(att.getValue(i));
@@ -369,7 +379,20 @@
 		mS.initPosRangeX = initPosRangeX;
 		mS.initPosRangeY = initPosRangeY;
 		mS.isDingDuration = isDingDuration;
-		if(isDingDuration)
+		mS.durationRange = durationRange;
+		// Each copy draws its own duration when a range was given; T follows genT's rules.
+		if(durationRange!=null)
+		{
+			mS.duration = Tools.GetRandom(durationRange[0], durationRange[1]);
+			if(mS.duration==0)
+			{
+				mS.duration = Tools.MAXTIME;
+				mS.T = Tools.MAXTIME;
+			}
+			else if(repeatCount==-1)mS.T = Tools.MAXTIME;
+			else mS.T = mS.duration*(repeatCount+1);
+		}
+		else if(isDingDuration)
 		{
 			mS.duration = duration;
 			mS.T = T;
